The leaderboard header repeats the same work in several places. Each of its four child boxes (the wave column, the podium, the account row and the own-entry row) opens its layout node with the same dozen lines. The painter aspect ratio is unpacked inline twice, and the clamp-at-zero height logic is written out twice. Any fix to one of these copies has to be repeated in the others by hand, and a missed copy would quietly make the parts behave differently. I want each piece written once and shared, with the emitted UI and the composition exactly as they are now.

DrawModeCard emits a root box and then up to four child boxes: the wave column, the podium, the account-button row and the own-entry row. For every child box the body runs the same sequence. It takes the composite key hash, the current composition local map and the modifier materialized through sm2.R. It starts a reusable node and either creates it from the node factory or reuses it. Then it sets the measure policy, the locals, the key hash through u14.p and the materialized modifier. Only three things differ between the copies: the name prefix of the locals, the measure policy and the modifier handed to sm2.R. Everything else is identical.

Two smaller repeats sit next to these. The wave image and the leaderboard icon each unpack the painter's intrinsic size by hand. They shift the packed long right by 32 for the width, mask it with 0xffffffffL for the height, and divide the two as floats. Each call site also calls getIntrinsicSize twice. Separately, the background height and the coloured strip above the wave each wrap a float in a Dp, build a zero Dp, compare the two and take the larger value. This is the same "never below zero" clamp, written out twice with different variable names.

The cost is maintenance, not correctness. The open-node sequence has to stay in a strict pair with composer.endNode(), and its calls have to run in a fixed order. Four copies of that order are four chances for a later change to drift. Examples would be adding a step to one child, or reordering locals and hash in one place. The repeats also make the body hard to read. The parts of each branch that actually differ, such as the offset lambdas, the colours and the podium items, are buried under identical setup code.

My plan is three small private static helpers in ModeCard. The first, startChildNode, takes the composer, a measure policy and a modifier, and runs the open sequence exactly as the children do today. The second, aspectRatio, takes a Painter and returns width divided by height from one read of its intrinsic size. The third, atLeastZero, takes a float and returns it clamped with the same Dp comparison the body uses now. The helpers are private, so nothing outside the class sees a new name, and DrawModeCard and Content keep their signatures. The one caller, ComposeContentLambda calling ModeCard.Content with a scale, the view model, a title, a modifier, the composer and change flags, is unaffected.

I am deliberately leaving the root box out of startChildNode. The root sets its hash differently: it boxes the hash as an Integer, calls rm2.L with the hash setter, and then calls rm2.J on the composer. All four children instead go through u14.p with the hash, the composer, the setter and the composer again. These are different calls, and I will not assume they are equivalent. Folding the root into the helper would change what runs for the root node. So the root keeps its inline sequence and its local nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier variables. The helper reads the same ComposeUiNode statics directly.

I considered a larger helper that would also take the body as a lambda and call endNode itself. That would tie the open and close together, which is attractive. But it would wrap each child's content in a new functional object inside a composable body. Every remembered lambda inside the podium and the rows would then sit in code the reader has to trace through an extra indirection. It would also change how the content captures locals such as dirty and leaderboardViewModel. Keeping endNode at each call site, next to endReplaceGroup, keeps the pairing visible where the replace groups already make it explicit. I will state the endNode obligation in the helper's Javadoc.

Evaluation order has to stay the same, because each call to the composer advances the slot table. Today each child computes its measure policy before reading the key hash. For the wave column, fo0.a is called with the composer, so it may touch the composition and its position matters. The podium and row modifiers are also built before the policy. I will keep each policy and modifier as named locals, computed where they are now, and pass them into startChildNode. Inside the helper the first three steps keep their current order: hash, then local map, then sm2.R on the modifier. The steps after them stay in the current order too: startReusableNode, the insert-or-reuse choice, then policy, locals, hash and modifier.

For aspectRatio, reading getIntrinsicSize once instead of twice is the only behavioural difference I can think of. It is harmless, because the call is a size getter and only the unpacking of the first value runs between the two reads. The expression keeps its position inside the gj5.e argument list. For the wave, the oo6.k0 modifier, including sizeResolver.resolveSize(FIXED_SIZE), is still evaluated first and the ratio second. For the icon, the chain from oo6.i0 through xq4.e is built first and the ratio is taken second, as today. The comment about width in the upper 32 bits and height in the lower moves into the helper's Javadoc, where it stays accurate.

For atLeastZero, I reuse the exact comparison: new Dp(value), new Dp(0.0F), compareTo less than zero picks zero, and the result's value is returned. Keeping the Dp comparison rather than switching to Math.max means odd inputs such as NaN or negative zero follow whatever Dp.compareTo does today, not a possibly different rule. The background keeps its subtraction and passes the result to xq4.e through the helper. The strip keeps topInset plus the clamped value.

Two worked cases. Take expanded height 200, top inset 24 and collapse 136. The background height is 200 + 24 − 136 = 88, and atLeastZero(88) gives 88, as the current inline ternary does. With collapse 250 the raw height is −26; the current code picks the zero Dp and the helper returns 0.0F, so the box has height 0 either way. For the strip, take wave height 40 and collapse 10. waveTop is 30 and the strip height is 24 + 30 = 54. With collapse 60, waveTop is −20, the clamp gives 0 and the strip is 24 tall, which matches the existing comment that it never falls below the inset.

For the aspect ratio, a 360 × 90 drawable packs 360 in the upper bits and 90 in the lower, so aspectRatio returns 4.0 as the inline division does. The existing comment already gives this example. Nothing about the measured title, the remembered lambdas or the replace-group keys is touched, so the slot layout stays the same. Keys such as 42013784 for the wave branch and 45972980 for the podium keep their values.

I have to make sure no comment becomes false. The wave strip comment still describes the same height. The aspect ratio explanation moves with the code. The root comment about every child being emitted between startReusableNode and endNode still holds, because each child now opens through startChildNode inside that span and closes with endNode before the next sibling. The now-unused locals in each child disappear: columnHash, columnLocals, columnModifier, podiumHash, podiumLocals, podiumMaterialized, rowHash, rowLocals, rowMaterialized and their entry counterparts. CompositionLocalMap stays imported for the root and the helper. No new import is needed, since Painter, MeasurePolicy, Modifier, Dp and ComposeUiNode are already imported.

A test should pin down that composition is unchanged. Composing the header with and without a ranked entry and with needsAccount true and false should produce the same node tree and modifier chain as before. Recomposing after a collapse change should still reuse nodes rather than insert new ones. Small unit checks on the helpers are easy: atLeastZero of 88, −26 and 0; aspectRatio for a painter reporting 360 × 90. A check that the wave column still gets its column policy from fo0.a and the other three children get the centre-aligned box policy would catch a wrong argument being passed into startChildNode.

@@ -251,9 +251,7 @@
             // inset 24 and collapse 136 give 88; a collapse past 224 gives 0 instead of a negative
             // height.
             float backgroundHeight = expandedHeight + topInset - ((Dp) collapse.getValue()).value;
-            Dp backgroundDp = new Dp(backgroundHeight);
-            Dp zeroDp = new Dp(0.0F);
-            Modifier backgroundModifier = xq4.e(fillMaxWidth, (backgroundDp.compareTo(zeroDp) < 0 ? zeroDp : backgroundDp).value);
+            Modifier backgroundModifier = xq4.e(fillMaxWidth, atLeastZero(backgroundHeight));
             ColorPalette palette = ColorPalette.INSTANCE;
             ColorPair headerColor = palette.headerBackground;
             ColorPair rowColor = palette.rowBackground;
@@ -272,34 +270,18 @@
                 composer.startReplaceGroup(42013784);
                 Modifier waveColumnModifier = rm2.m(fillMaxWidth, waveAlpha);
                 MeasurePolicy columnPolicy = fo0.a(cf5.c, ih2.F, composer, 0);
-                int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = sm2.R(composer, waveColumnModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                rm2.L(setMeasurePolicy, composer, columnPolicy);
-                rm2.L(setLocalMap, composer, columnLocals);
-                u14.p(columnHash, composer, setHash, composer);
-                rm2.L(setModifier, composer, columnModifier);
+                startChildNode(composer, columnPolicy, waveColumnModifier);
                 // The coloured strip above the wave shrinks with collapse: its height is the top
                 // inset plus the wave height minus the collapse amount, and never less than the
                 // inset alone.
                 float waveTop = waveHeight - ((Dp) collapse.getValue()).value;
-                Dp waveTopDp = new Dp(waveTop);
-                Dp waveZeroDp = new Dp(0.0F);
-                fe0.a(pi0.l(xq4.e(fillMaxWidth, topInset + (waveTopDp.compareTo(waveZeroDp) < 0 ? waveZeroDp : waveTopDp).value), waveColor.get(booleanSetting), rectangle), composer, 0);
+                fe0.a(pi0.l(xq4.e(fillMaxWidth, topInset + atLeastZero(waveTop)), waveColor.get(booleanSetting), rectangle), composer, 0);
                 Painter wavePainter = rd0.V(R.drawable.header_wave, 0, composer);
                 long waveTint = waveColor.get(booleanSetting);
                 ColorFilter waveFilter = new TintFilter(5, waveTint);
-                // The aspect ratio comes from the painter's intrinsic size, with width packed in
-                // the upper 32 bits and height in the lower, so a 360 × 90 drawable gives 4.
                 cq.h(wavePainter, null,
                         gj5.e(oo6.k0(modifierCompanion, 0.0F, sizeResolver.resolveSize(FIXED_SIZE), 1).then(fillMaxWidth),
-                        Float.intBitsToFloat((int) (wavePainter.getIntrinsicSize() >> 32)) / Float.intBitsToFloat((int) (wavePainter.getIntrinsicSize() & 0xffffffffL))),
+                        aspectRatio(wavePainter)),
                         null, contentScale, 0.0F, waveFilter, composer, 24632, 40);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -335,7 +317,7 @@
                 }
                 cq.h(iconPainter, null,
                         rm2.m(gj5.e(xq4.e(oo6.i0(iconPadding, (Function1) iconOffset), iconHeight),
-                        Float.intBitsToFloat((int) (iconPainter.getIntrinsicSize() >> 32)) / Float.intBitsToFloat((int) (iconPainter.getIntrinsicSize() & 0xffffffffL))),
+                        aspectRatio(iconPainter)),
                         iconAlpha), null, contentScale, 0.0F, iconFilter, composer, 24632, 40);
                 composer.endReplaceGroup();
             } else {
@@ -365,19 +347,7 @@
                 }
                 Modifier podiumModifier = rm2.m(oo6.i0(podiumPadding, (Function1) podiumOffset).then(fillMaxWidth), podiumAlpha);
                 MeasurePolicy podiumPolicy = fe0.c(alignmentCenter, false);
-                int podiumHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap podiumLocals = composer.getCurrentCompositionLocalMap();
-                Modifier podiumMaterialized = sm2.R(composer, podiumModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                rm2.L(setMeasurePolicy, composer, podiumPolicy);
-                rm2.L(setLocalMap, composer, podiumLocals);
-                u14.p(podiumHash, composer, setHash, composer);
-                rm2.L(setModifier, composer, podiumMaterialized);
+                startChildNode(composer, podiumPolicy, podiumModifier);
                 // getOrNull keeps the podium valid with fewer than three entries: a missing place
                 // gets a null entry instead of an index error.
                 LeaderboardEntry firstEntry = (LeaderboardEntry) CollectionsKt.getOrNull((List) topEntriesState.getValue(), 0);
@@ -406,19 +376,7 @@
                 }
                 Modifier rowModifier = xq4.e(oo6.i0(modifierCompanion, (Function1) rowOffset).then(fillMaxWidth), buttonRowHeight);
                 MeasurePolicy rowPolicy = fe0.c(alignmentCenter, false);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = sm2.R(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                rm2.L(setMeasurePolicy, composer, rowPolicy);
-                rm2.L(setLocalMap, composer, rowLocals);
-                u14.p(rowHash, composer, setHash, composer);
-                rm2.L(setModifier, composer, rowMaterialized);
+                startChildNode(composer, rowPolicy, rowModifier);
                 fe0.a(pi0.l(boxScope.matchParentSize(modifierCompanion), rowColor.get(booleanSetting), rectangle), composer, 0);
                 // While the view model reports loading, xu4.b is shown in place of the account
                 // button, and each branch has its own replace group.
@@ -460,19 +418,7 @@
                 }
                 Modifier entryModifier = xq4.e(oo6.i0(modifierCompanion, (Function1) entryOffset).then(fillMaxWidth), entryRowHeight);
                 MeasurePolicy entryPolicy = fe0.c(alignmentCenter, false);
-                int entryHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap entryLocals = composer.getCurrentCompositionLocalMap();
-                Modifier entryMaterialized = sm2.R(composer, entryModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                rm2.L(setMeasurePolicy, composer, entryPolicy);
-                rm2.L(setLocalMap, composer, entryLocals);
-                u14.p(entryHash, composer, setHash, composer);
-                rm2.L(setModifier, composer, entryMaterialized);
+                startChildNode(composer, entryPolicy, entryModifier);
                 fe0.a(pi0.l(boxScope.matchParentSize(modifierCompanion), rowColor.get(booleanSetting), rectangle), composer, 0);
                 // A first parameter below 1 draws the own entry in compact form; the same value is
                 // added to the row's horizontal padding.
@@ -509,4 +455,42 @@
     public static final void Content(float alpha, LeaderboardViewModel leaderboardViewModel, String str, Modifier modifier, Composer composer, int changed) {
         DrawModeCard(alpha, leaderboardViewModel, str, modifier, composer, changed);
     }
+
+    /**
+     * Opens a reusable child layout node of the header: reads the key hash and locals, materializes
+     * the modifier, creates the node on first insertion or reuses it, then sets its measure policy,
+     * locals, key hash and modifier. The caller emits the node's content and must close it with
+     * composer.endNode(). The root box is not opened here because it sets its key hash differently.
+     */
+    private static void startChildNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = sm2.R(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        rm2.L(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        rm2.L(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        u14.p(hash, composer, ComposeUiNode.SetCompositeKeyHash, composer);
+        rm2.L(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    /**
+     * The aspect ratio comes from the painter's intrinsic size, with width packed in the upper 32
+     * bits and height in the lower, so a 360 × 90 drawable gives 4.
+     */
+    private static float aspectRatio(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        return Float.intBitsToFloat((int) (size >> 32)) / Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /** Returns the value as a height that never drops below zero, compared as Dp values. */
+    private static float atLeastZero(float value) {
+        Dp valueDp = new Dp(value);
+        Dp zeroDp = new Dp(0.0F);
+        return (valueDp.compareTo(zeroDp) < 0 ? zeroDp : valueDp).value;
+    }
 }
